Closing the dismiss state should apply the held-back consent step exactly once. Today the step stays held after it has been applied, so a second close applies it again. It also survives a reset, so a later close can reopen consent in a flow that has already been cleared. In addition, the dismiss state is not yet current when `start` moves on, so a consent step that is available immediately can skip being held back and replace the dismiss state before the user sees it. Closing before any step has arrived should still end in `ConsentClosed`.

`currentState` is the slot where `ObserveConsentState` parks a step while `ConsentDismiss` is current, and `onClose` reads it. `onClose` only reads the slot, though. It calls `reset()` for a held `ConsentRequestNoop.INSTANCE` and `handleStatus` for a held `ShowConsent`, and neither branch records that the step has been used. The comment about a repeated close doing nothing more describes only the last branch, where `ConsentClosed` is posted.

Take a held `ShowConsent` whose step is `SHOW_ADS_CONSENT`. The first close calls `handleStatus`, which posts the state and opens the ads page. A second close finds the same `ShowConsent` in `currentState`, so it posts the state and navigates again. A held `ConsentRequestNoop.INSTANCE` is worse. If a real step is shown after the first close, the next close runs `reset()` again and clears the back stack underneath that page.

The obvious fix is to set `currentState` to null once it is applied, but that opens a new hole. `handleStatus` uses `postValue`, so `_state.value` can still be `ConsentDismiss.INSTANCE` when a second close follows immediately. That close would reach the null branch, pass the check and post `ConsentClosed`. `LiveData` delivers only the latest pending value, so the `ShowConsent` that was just posted would be lost.

The `when` in `onClose` already has a suitable value: `ConsentClosed` in `currentState` is an explicit no-op. I use it as the marker for "nothing left to apply". With the same held `SHOW_ADS_CONSENT` step, the first close still calls `handleStatus`, which now puts `ConsentClosed` in the slot. The second close takes the no-op branch, whatever `_state.value` shows at that moment. This needs no extra flag that would have to be kept in step with the slot.

I set the marker in `handleStatus` and `reset` rather than in `onClose`, because other classes call both functions directly. `CollectNavigationFlow` and `ObserveConsentState` call `reset`, and the latter also calls `handleStatus`. If a reset comes from navigation while a step is still held, that step belongs to a flow that has been cleared, and a later close must not bring it back. Likewise, a step that is shown directly overtakes anything older in the slot. Setting the marker first in each function also means it is already in place if clearing the back stack or navigating calls back into the view model.

The second half of the problem is in `start`. When the update type code is not 1, it calls `_state.postValue(ConsentDismiss.INSTANCE)`, and the value changes only when the main thread gets round to the posted task. According to the comment there, `ObserveConsentState` checks for this state to decide whether to hold the step back. Its collection probably begins on the main dispatcher within the same call to `start`, so a step that is already available is compared with the old value. On a fresh view model that value is null, the step goes straight to `handleStatus`, and the posted `ShowConsent` replaces the pending dismiss state.

Assigning `_state.value` directly closes that window: the dismiss state is current before `start` goes any further. The same early step is then held, the dismiss state stays up, and the first close applies the step. Assigning the value requires the main thread, and `start` already has to run there because it registers an activity result launcher. I leave `postValue` in `reset`, `handleStatus` and `onClose`, since I would first have to check which threads their callers use.

The marker needs an end to its life as well. If `start` shows the dismiss state again on a view model that has already applied a step, a leftover `ConsentClosed` would make every close a no-op and leave the screen stuck. `showDismissState` therefore turns that marker back into null before it sets the state. It leaves any other value alone, because a step that is still held and not yet applied should survive until the close.

Closing before any step arrives keeps its present path: `currentState` is null, `_state.value` is the dismiss state, and `ConsentClosed` is posted. One narrow window remains there, because a step that arrives between that post and its delivery is still held until another close. `currentState` stays a public `var` of the same type, so `ObserveConsentState` can go on assigning it. It is still worth checking that nothing besides `onClose` interprets its value, since `ConsentClosed` now appears in it regularly.

Tests should pin down that two closes in a row, with the main looper not yet drained between them, navigate once and end in `ShowConsent`. They should also cover a close after a `reset` with a step held, which must not navigate. Another case needs a step that is available as soon as `start` runs, with an update type code other than 1: the state must be `ConsentDismiss.INSTANCE` until the close. A final case should show the dismiss state a second time after a step has been applied and check that closing it still posts `ConsentClosed`.

@@ -2,7 +2,8 @@
  * Runs the consent screen flow. start registers an update-result launcher, collects navigator
  * signals, and, when newNav is true, routes by openMode either to watching the consent manager's
  * step or to opening a fixed page. The UI reads state. currentState holds a step held back while
- * the dismiss state is shown, and onClose applies it. ObserveConsentState and
+ * the dismiss state is shown. onClose applies it once, after which currentState holds
+ * ConsentClosed until the dismiss state is shown again. ObserveConsentState and
  * LaunchResultCollector call back into reset, handleStatus and onClose.
  */
 package app.consent3
@@ -44,6 +45,11 @@
     /**
      * Set by ObserveConsentState instead of acting at once when ConsentDismiss is current, and
      * read by onClose.
+     *
+     * null means that no step has been held back yet. ConsentClosed means that nothing is left to
+     * apply: handleStatus and reset set it, so a held back step is applied at most once, and one
+     * that was overtaken or reset is not applied later. showDismissState turns ConsentClosed back
+     * into null.
      */
     var currentState: ViewState? = null
     /**
@@ -53,16 +59,25 @@
     lateinit var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     fun reset() {
+        // A step that is still held back belongs to the flow being cleared, so a later onClose
+        // must not apply it.
+        currentState = ConsentClosed
         navigator.backStack.clear()
         // postValue delivers on the main thread later, so _state.value may still show the old
         // state right after this call.
         _state.postValue(ConsentRequestNoop.INSTANCE)
     }
 
+    /**
+     * Leaves the dismiss state. Applies the step held back in currentState, or posts ConsentClosed
+     * if no step has been held back yet. Calling it again after a step was applied does nothing.
+     */
     fun onClose() {
         when (val pending = currentState) {
             ConsentRequestNoop.INSTANCE -> reset()
             is ShowConsent -> handleStatus(pending.requestState)
+            // The step has already been applied or dropped. _state.value may still show the dismiss
+            // state here, so posting ConsentClosed could replace the state posted for that step.
             ConsentClosed -> { /* no-op */ }
             // ConsentClosed is posted only while the dismiss state is current, so a repeated close
             // does nothing more.
@@ -93,9 +108,7 @@
         if (!newNav) return
 
         if (AppUpdateChecker.get().lastState.updateType.code != 1) {
-            // ObserveConsentState checks for this state to decide whether to hold back the step
-            // for onClose.
-            _state.postValue(ConsentDismiss.INSTANCE)
+            showDismissState()
         }
 
         when (openMode) {
@@ -130,7 +143,25 @@
         }
     }
 
+    /**
+     * ObserveConsentState checks for the dismiss state to decide whether to hold back the step for
+     * onClose. The value is therefore set at once instead of posted, so that a step which is
+     * already available when collection begins is held back too. start runs on the main thread, as
+     * registering the launcher requires, so setting the value directly is allowed.
+     */
+    private fun showDismissState() {
+        // Forget that an earlier step was applied, or onClose would ignore this dismiss state. A
+        // step that is still held back stays.
+        if (currentState == ConsentClosed) {
+            currentState = null
+        }
+        _state.value = ConsentDismiss.INSTANCE
+    }
+
     fun handleStatus(status: ConsentStep) {
+        // This step overtakes whatever was held back, so a repeated onClose has nothing to apply.
+        currentState = ConsentClosed
+
         // The step is posted as state before navigating, and the page depends on it:
         // SHOW_ADS_CONSENT opens the ads page, and any other step opens the options screen.
         _state.postValue(ShowConsent(status))
